The display settings screen sometimes shows nothing useful for a grid. When the stored desktop, drawer or folder size is not one of the pairs in the list, for example a profile default of 7 rows, the item keeps whatever text its layout had, so it looks like a value is set that is not. When a picked position has no string in a shorter resource list, the text is cleared. In both cases the item should show the actual rows and columns in effect, so users can see what they have.

Each of the three grid items shows the current pair by turning it into a list position and reading that position from a resource string array. In initValues, desktopGridIndex, drawerGridIndex and folderMaxGridIndex compute the position. When a pair falls outside the supported range they return -1, and the bounds check then skips setRightDescText, so the item keeps its layout text. The set*Grid methods go the other way. They decode a chosen position into rows and columns and clear the text with an empty string when the array is shorter than the position.

The weak spot is that the screen knows the real rows and columns in both cases but throws them away. The desktop values come straight from gridSettings.numWorkspaceRows and numWorkspaceColumns. Those are probably computed from the device when no preference is stored, and the folder values come the same way. Nothing guarantees that they land in 4..6 or 2..4. A desktop of 7 rows by 5 columns gives desktopGridIndex -1 today, and the desktop item then shows stale layout text. After picking desktop position 8 against an array with only 8 entries, setDesktopGrid writes 6 rows and 6 columns to the profile and prefs, yet the item goes blank. In both cases the screen misrepresents a setting that is really in effect.

I want one small private helper that takes the string array, the computed index and the pair. If the index is inside the array, it returns that entry, exactly as today. Otherwise it returns plain text built from the pair, rows first and then columns, separated by " x ". If either value is zero or negative, it returns null because there is nothing honest to show. Rows first matches the row-major order the index methods already use and the way the comments talk about "5 rows by 6 columns". Whether the resource strings use the same order still has to be checked against the arrays. If they read columns first, the fallback should follow them.

I considered adding entries to the arrays or widening the index ranges. That changes which positions decode to which pairs, and the dialogs' check-state lambdas and the stored prefs depend on that arithmetic. It would be a far larger and riskier change. A separate formatted-string resource would be cleaner for translation, but it would need a new resource that does not exist. Plain digits with " x " need nothing new and read the same in any language. Building the text by concatenating ints also avoids any locale-specific digit formatting and a new import.

The null return keeps the two callers' current fallbacks apart. In initValues a null means the item's text is left unchanged, the same as today for anything the helper cannot describe. In the set*Grid methods a null becomes the empty string, which is the present behaviour when there is no entry. For the desktop and folder setters the decoded rows and columns are always positive, so null cannot happen there. For the drawer it can: position 0 decodes to -1 by -1, and if the drawer array were empty the text would still be cleared as now.

The drawer default needs a careful look. drawerGridIndex returns 0 when both values are negative, so with a normal array the helper still returns drawerGridValues[0] and nothing changes for the common case. A drawer pair where only one side is negative gets index -1 and a non-positive value, so the helper returns null and the text stays as it is today. That avoids showing something like "-1 x 5". A drawer stored as 7 by 4 would now read "7 x 4" instead of stale text.

In setDrawerGrid the index expression (position - 1) + 1 is just position, and the comment above it says so. Passing position directly reads better, and I will reword that comment. It should now say that position matches drawerGridIndex and that the default without an entry still clears the text. The setDesktopGrid comment about clearing the text instead of reading past the end becomes false, so it should say the decoded pair is shown instead. The initValues comment about the right text being left unchanged for out-of-range pairs also needs to describe the new fallback.

Nothing else moves. The profile fields, the local mirrors, the LauncherPrefs writes, markConfigChanged and the check-state lambdas keep their current values and order. The dialogs still list only the resource entries, so an unsupported current pair has no checked row, apart from a drawer of 4 rows by 3 columns, which checks the first entry, the same as before. The settings screen is opened from the launcher settings with a plain intent, and that path is untouched.

A test should pin down the cases. It should cover a supported desktop pair like 5 by 6 still showing desktopGridValues[5], and an unsupported 7 by 5 showing "7 x 5". It should check that the drawer default shows the first entry and that a half-negative drawer pair leaves the text alone. After picking a position beyond a shortened array, the decoded pair should appear rather than an empty string.

Two concrete runs. A profile with 7 rows and 5 columns currently leaves the desktop item's text untouched; with the helper it reads "7 x 5". Choosing folder position 4 with a full nine-entry array gives folderMaxGridValues[4] both before and after. With an array of four entries, the item goes blank today and will read "3 x 3" once the fallback is in place.

@@ -105,19 +105,22 @@
         folderMaxRows = gridSettings.folderMaxRows;
         folderMaxCols = gridSettings.folderMaxColumns;
 
-        int desktopGridIndex = desktopGridIndex(desktopRows, desktopCols);
-        // A pair outside the supported range gives -1, and the item's right text is then left
-        // unchanged.
-        if (desktopGridIndex >= 0 && desktopGridIndex < desktopGridValues.length) {
-            desktopGridItem.setRightDescText(desktopGridValues[desktopGridIndex]);
-        }
-        int drawerGridIndex = drawerGridIndex(drawerRows, drawerCols);
-        if (drawerGridIndex >= 0 && drawerGridIndex < drawerGridValues.length) {
-            drawerGridItem.setRightDescText(drawerGridValues[drawerGridIndex]);
-        }
-        int folderMaxGridIndex = folderMaxGridIndex(folderMaxRows, folderMaxCols);
-        if (folderMaxGridIndex >= 0 && folderMaxGridIndex < folderMaxGridValues.length) {
-            folderMaxGridItem.setRightDescText(folderMaxGridValues[folderMaxGridIndex]);
+        // A pair outside the supported range gives -1 and is then shown as plain rows and columns
+        // text; only a pair that is not a real size leaves the item's right text unchanged.
+        String desktopText = gridText(desktopGridValues,
+                desktopGridIndex(desktopRows, desktopCols), desktopRows, desktopCols);
+        if (desktopText != null) {
+            desktopGridItem.setRightDescText(desktopText);
+        }
+        String drawerText = gridText(drawerGridValues,
+                drawerGridIndex(drawerRows, drawerCols), drawerRows, drawerCols);
+        if (drawerText != null) {
+            drawerGridItem.setRightDescText(drawerText);
+        }
+        String folderMaxText = gridText(folderMaxGridValues,
+                folderMaxGridIndex(folderMaxRows, folderMaxCols), folderMaxRows, folderMaxCols);
+        if (folderMaxText != null) {
+            folderMaxGridItem.setRightDescText(folderMaxText);
         }
     }
 
@@ -229,6 +232,21 @@
         return folderMaxRows >= 2 && folderMaxCols >= 2 && folderMaxRows <= 4 && folderMaxCols <= 4 ? (folderMaxRows - 2) * 3 + folderMaxCols - 2 : -1;
     }
 
+    /**
+     * Text for a grid item: the list entry at index when there is one, otherwise the pair as
+     * "rows x columns" so the item still shows what is in effect. Returns null when there is no
+     * entry and either value is not a real size, such as the -1 default drawer grid.
+     */
+    private String gridText(String[] values, int index, int rows, int cols) {
+        if (index >= 0 && index < values.length) {
+            return values[index];
+        }
+        if (rows <= 0 || cols <= 0) {
+            return null;
+        }
+        return rows + " x " + cols;
+    }
+
     private void setDesktopGrid(int ix) {
         // Indexes outside 0..8 are ignored; ix 7 decodes to 7%3+4 = 5 columns and 7/3+4 = 6 rows.
         if (ix >= 0 && ix <= 8) {
@@ -236,13 +254,10 @@
             int rows = ix / 3 + 4;
             desktopRows = gridSettings.numWorkspaceRows = rows;
             desktopCols = gridSettings.numWorkspaceColumns = cols;
-            // If the resource array is shorter than the index, the text is cleared instead of
-            // reading past its end.
-            if (ix < desktopGridValues.length) {
-                desktopGridItem.setRightDescText(desktopGridValues[ix]);
-            } else {
-                desktopGridItem.setRightDescText("");
-            }
+            // If the resource array is shorter than the index, the decoded pair is shown as plain
+            // text instead of reading past its end.
+            String text = gridText(desktopGridValues, ix, rows, cols);
+            desktopGridItem.setRightDescText(text != null ? text : "");
             // The same values go to the profile, the local fields and LauncherPrefs, so the
             // check-state lambdas, the in-memory profile and the stored preferences agree.
             LauncherPrefs.setWorkspaceColumns(context, cols);
@@ -262,13 +277,10 @@
             }
             drawerRows = gridSettings.allAppsRows = row;
             drawerCols = gridSettings.allAppsColumns = col;
-            // (position - 1) + 1 equals position, the same index that drawerGridIndex produces for
-            // the decoded pair.
-            if ((position - 1) + 1 < drawerGridValues.length) {
-                drawerGridItem.setRightDescText(drawerGridValues[(position - 1) + 1]);
-            } else {
-                drawerGridItem.setRightDescText("");
-            }
+            // position is the same index that drawerGridIndex produces for the decoded pair; the
+            // default -1 x -1 without a list entry still clears the text.
+            String text = gridText(drawerGridValues, position, row, col);
+            drawerGridItem.setRightDescText(text != null ? text : "");
             LauncherPrefs.setDrawerColumns(context, col);
             LauncherPrefs.setDrawerRows(context, row);
             markConfigChanged();
@@ -283,11 +295,8 @@
             int rows = (position / 3) + 2;
             folderMaxRows = gridSettings.folderMaxRows = rows;
             folderMaxCols = gridSettings.folderMaxColumns = cols;
-            if (position < folderMaxGridValues.length) {
-                folderMaxGridItem.setRightDescText(folderMaxGridValues[position]);
-            } else {
-                folderMaxGridItem.setRightDescText("");
-            }
+            String text = gridText(folderMaxGridValues, position, rows, cols);
+            folderMaxGridItem.setRightDescText(text != null ? text : "");
             LauncherPrefs.setFolderColumns(context, cols);
             LauncherPrefs.setFolderRows(context, rows);
             markConfigChanged();
